An unusable remote setting currently discards good configuration. If the remote prefetch or session timeout is zero or negative, the SDK uses the built-in default, even when the developer supplied a valid timeout at initialization. A blank remote host is used as it is, and so is a zero or negative remote request timeout.

A blank host or a non-positive timeout should count as not set, whichever source it comes from. The next source in the existing order should then decide, and the built-in default should apply only when no source has a usable value. Usable values must resolve as they do today.

The resolver combines remote settings, developer settings and built-in defaults, but it picks a source before it knows whether that source's value is usable. In `prefetchTimeout` and `sessionTimeout`, the elvis chain takes the remote value whenever it is not null and only afterwards checks that the chosen value is greater than zero. By then the developer value is already out of consideration, so a failed check can only lead to the default. The existing comment in `prefetchTimeout` states this rule openly: the default applies only when both values are null, and a zero or negative value then falls back to it.

A concrete case shows the loss. Suppose the remote `prefetchTimeout` is 0 and the developer configured 1_800_000 ms. The present code selects 0, sees that it is not positive and returns `DEFAULT_PREFETCH_TIMEOUT`, which is 3_600_000 ms, so the cache lives twice as long as the developer asked for. With the new code, 0 is skipped and the result is 1_800_000. Likewise, a remote `sessionTimeout` of -1 with a developer value of 900_000 gives 600_000 today and gives 900_000 afterwards.

Two other properties have a related weakness, because they do not check their values at all. `requestTimeout` returns any non-null remote `eventsTimeout`, so a remote 0 or -1 reaches the caller unchanged. `host` returns any non-null remote `apiHost`, so an empty string hides both the developer host and `DEFAULT_HOST`. No request can be addressed to a blank host, and a negative timeout is probably rejected or misread by whatever HTTP client receives it. All four cases have the same cause: not null is treated as if it meant usable.

The fix is therefore to test each candidate before the precedence order moves past it. For the timeouts I want one private helper, `firstPositive`, which takes the candidates in order of precedence together with a default, and returns the first candidate that is neither null nor less than or equal to zero. `prefetchTimeout` and `sessionTimeout` pass the remote value and then the developer value. `requestTimeout` passes only the remote value, since that is the only source it reads today. The helper keeps the rule in one place, so the three timeouts cannot drift apart again.

A smaller option would be to keep the current shape and add `takeIf { it > 0 }` to each operand of the elvis chains. That works, but it repeats the condition five times across three getters, and an omitted check of exactly this kind is what `requestTimeout` suffers from now. For `host` I do use `takeIf`, because it is the only string I am changing and a second helper with a single caller would add nothing. Another option is to clean the values when the remote configuration is stored, but that would leave bad developer values to be handled separately, whereas checking on read covers both sources.

The boundaries stay where the timeout getters already put them. The existing condition is `value > 0`, so 1 is accepted and 0 is not, and the helper uses the same comparison. I add no upper limit, because nothing here suggests one. For the host I test `isNotBlank()`, so a string of spaces is skipped as well as an empty one. A host that passes the test is returned exactly as given, without trimming, because altering a configured value is a different decision from ignoring an unusable one.

One consequence deserves attention: a remote `eventsTimeout` of 0 stops being passed through and becomes `DEFAULT_REQUEST_TIMEOUT`. Some HTTP clients read 0 as no timeout at all, so it still has to be checked that nobody sends 0 on purpose to get that effect. I think the new result is right anyway, since the other two timeouts already refuse 0, and an unlimited wait is a poor outcome for a value that most likely means unset.

Callers need no adaptation. `AdCacheManager` holds a `ConfigResolver`, and `DataModule` builds one with a single argument; the constructor, the property names and the property types all remain as they are. The comments do need attention, because the explanation in `prefetchTimeout` and the one in `sessionTimeout` that refers to it both describe the old fallback. I replace them with documentation on the properties, and I state the general rule once in the class documentation.

Tests should pin down the fall-through for each property. For the prefetch and session timeouts, the cases are a positive remote value beating the developer value, a remote 0 or -1 yielding a positive developer value, and unusable values in both sources yielding the default. For `requestTimeout`, a remote 0 and a remote -1 should give the default, while a remote 1 should be returned as 1. For `host`, an empty remote string and one made only of spaces should yield the developer host, and blank values in both sources should yield `DEFAULT_HOST`.

@@ -4,6 +4,9 @@
 
 /**
  * Provides resolved SDK configuration values based on development and remote settings.
+ *
+ * A blank host or a timeout that is not positive counts as not set, whichever source it comes
+ * from. The next source in order of precedence is then used, and the default comes last.
  *
  * @property devConfig Configuration provided during SDK initialization.
  */
@@ -17,9 +20,13 @@
 
     /**
      * Returns the API host used for network requests.
+     *
+     * A blank host is skipped, because no request can be addressed to it.
      */
     val host: String
-        get() = remoteConfig?.apiHost?.value ?: devConfig.apiHost ?: DEFAULT_HOST
+        get() = remoteConfig?.apiHost?.value?.takeIf { it.isNotBlank() }
+            ?: devConfig.apiHost?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HOST
 
     /**
      * Returns the API URL prefix.
@@ -35,33 +42,46 @@
 
     /**
      * Returns the network request timeout in milliseconds.
+     *
+     * A zero or negative remote value falls back to the default.
      */
     val requestTimeout: Long
-        get() = remoteConfig?.eventsTimeout?.value ?: DEFAULT_REQUEST_TIMEOUT
+        get() = firstPositive(
+            remoteConfig?.eventsTimeout?.value,
+            default = DEFAULT_REQUEST_TIMEOUT
+        )
 
     /**
      * Returns the prefetch cache timeout in milliseconds.
+     *
+     * A positive remote value wins over the developer value. The default of one hour applies only
+     * when neither of them is positive.
      */
     val prefetchTimeout: Long
-        get() {
-            // The remote value wins over the developer value, and the default applies only when
-            // both are null.
-            val value = (remoteConfig?.prefetchTimeout?.value ?: devConfig.prefetchTimeout) ?: DEFAULT_PREFETCH_TIMEOUT
-            // A zero or negative value falls back to the default, for example 0 becomes 3_600_000
-            // ms, which is one hour.
-            return if (value > 0) value else DEFAULT_PREFETCH_TIMEOUT
-        }
+        get() = firstPositive(
+            remoteConfig?.prefetchTimeout?.value,
+            devConfig.prefetchTimeout,
+            default = DEFAULT_PREFETCH_TIMEOUT
+        )
 
     /**
      * Returns the session timeout in milliseconds.
+     *
+     * This uses the same precedence as [prefetchTimeout], with a default of ten minutes.
      */
     val sessionTimeout: Long
-        get() {
-            // This uses the same precedence as prefetchTimeout. For example -1 becomes 600_000 ms,
-            // which is ten minutes.
-            val value = (remoteConfig?.sessionTimeout?.value ?: devConfig.sessionTimeout) ?: DEFAULT_SESSION_TIMEOUT
-            return if (value > 0) value else DEFAULT_SESSION_TIMEOUT
-        }
+        get() = firstPositive(
+            remoteConfig?.sessionTimeout?.value,
+            devConfig.sessionTimeout,
+            default = DEFAULT_SESSION_TIMEOUT
+        )
+
+    /**
+     * Returns the first of [candidates] that is set and greater than zero, or [default] if there
+     * is none. The candidates are given in order of precedence.
+     */
+    private fun firstPositive(vararg candidates: Long?, default: Long): Long =
+        candidates.firstOrNull { it != null && it > 0 } ?: default
 
     private companion object {
         /** default API host used for requests. */
